The balance card always lays out every part, even when a value is not set. Without a logo, the name and amount still start past an empty 32dp slot. Without an amount, a blank line stays under the name. Without a title and button label, the divider and an empty button remain. Make the card show only the parts that have content and close the gaps they leave: header text, divider, agreement row and card height should all adapt. Cards with every value set must look as they do now, and recycled cards must recover correctly.

The card has six independent inputs, and all but the click listener decide what is drawn: logo, name, totalAmountValue, title and buttonTitle. All of them are nullable, so a card with some of them missing is a legal state. The setters, however, only copy the value into a child view. Nothing tells the constraints in init that a part is empty, so the layout always assumes a full card.

The effect is easiest to see in the header. nameView and totalAmountView both start at logoView.right() + 8.xdip, and logoView always takes 32.xdip from a 12.xdip inset. With no logo the text therefore starts at 12 + 32 + 8 = 52dp, next to nothing. The amount sits at nameView.bottom(), and the divider sits 12dp under totalAmountView.bottom(), so an empty amount still reserves its own line.

The lower half has the same problem. The divider is laid out unconditionally, and the card height is taken from the button and the title even when both are blank. An empty buttonView still gets a position and a height, and its background is probably still drawn. The user then sees a coloured stub with no label.

I want one set of answers to the question of which parts exist, used by both the constraints and the visibility. Small computed properties suit this: hasLogo, hasAmount, showsName, hasButton and showsAgreementRow each read the public values directly. The layout lambdas already run lazily during layout, so they can branch on these properties without any constraint being registered again.

Hiding child views alone would not be enough. Setting a view to GONE does not by itself say what its neighbours should anchor to, and how the layout library reports the edges of a GONE view is something I would rather not depend on. So each constraint picks an anchor that is present: the text starts at the 12dp inset when hasLogo is false, and the divider hangs from nameView.bottom() when hasAmount is false. The amount also gets its own right edge, 12dp inside the parent, because nameView may now be hidden. That is the same edge as nameView.right() today.

For the logo, presence has to match what the setter already does. It falls back to DEFAULT_VALUE when the value or its iconRes is missing, so hasLogo compares against the same fallback. An IconRes that exists but carries no drawable is then treated like a null logo, which is what it amounts to on screen.

The name and the amount need a rule for the case where both are missing. If both lines vanished, the divider would have no text to hang from. I keep the name line whenever there is no amount, so showsName is false only when the name is empty and an amount can take the first line. A header with neither value keeps one empty line, which is a dull result but a stable one.

A single header line beside a 32dp logo brings another issue. The line is probably shorter than the logo, so anchoring the divider to it could run the divider too close to the logo or through it. Giving the remaining text view a minimumHeight equal to the logo size solves that, because its bottom edge then reaches at least the bottom of the logo. It also centres the text against the logo, provided the text views use vertical centre gravity, which has to be checked where they are declared. Since the logo size now matters in two places, it becomes the constant LOGO_SIZE_DP.

The agreement row has one asymmetric case: a title without a button label. The title is positioned by centerVerticallyTo on buttonView.centerY(), so removing the button completely would take away its vertical anchor. I make the button INVISIBLE instead of GONE there. It still sizes the row, it draws nothing, it takes no touches, and the title may extend to the 12dp right inset over it. The opposite case, a button without a title, needs nothing special, since an empty title draws nothing. Only when both are empty do the divider, title and button all go.

Here is one example in dp, with a name line of 18 and an amount line of 24, and with a logo and a name set but no amount. Under the present constraints the name ends at 12 + 18 = 30, and the blank amount line, if it measures the same 24, ends at 54. The divider then starts at 66. Under the new ones the name line grows to 32 and ends at 44, so the divider starts at 56, exactly 12dp under the logo.

The second example has a logo, a name and an amount, but neither title nor buttonTitle. With the same line heights the amount ends at 54. Today the divider starts at 66 and ends at 67, the button starts at 79, and for a button height of 32 the card ends at 111 + 12 = 123. With the new height rule the card ends at 54 + 12 = 66, with no divider and no button. With all five values set, every branch picks the anchor used now, so the card keeps its 123.

Recycling matters because the view is used through an Epoxy model, which creates it with just the parent context and probably rebinds it with other values later. Every setter therefore calls updateVisibleParts, which recomputes all visibility and both minimum heights from the current values instead of toggling one part. The order in which the setters run cannot leave a stale state. The function ends with requestLayout(), because switching between VISIBLE and INVISIBLE does not request a layout, although the title's right edge depends on it.

The initial state also has to be right, since a freshly created view may have setters that never run. Calling updateVisibleParts at the end of init covers that. The public properties are declared further down, so they still hold null at that moment, which is the value their initialisers give them anyway. One consequence is that the card now controls the visibility of its child views, so a caller that set it by hand would see it overwritten by the next setter call. I expect no such caller, but it is worth a search.

Tests should measure the card at a fixed width and check positions, not just visibility flags. They should pin the full card against its present geometry, then cover no logo, no amount, amount without name, title only, button only and no agreement row. One more case should bind a full card, clear its values, and bind them again, expecting the same height as at first. The title-only case should also assert that the button is INVISIBLE and that the title reaches the right inset.

@@ -1,9 +1,10 @@
 /*
  * A card built on ContourLayout shows a logo, a name and a formatted amount at the top, then a
  * divider, then a title next to a clickable button. The constraints in init place each row below
- * the one above it. Public properties copy their values into the child views from their setters. A
- * button click calls agreementClickListener, which is read at click time, so it can be set after
- * the view is built.
+ * the one above it. Public properties copy their values into the child views from their setters.
+ * Parts without a value are hidden, and the constraints close the gaps that they leave. A button
+ * click calls agreementClickListener, which is read at click time, so it can be set after the view
+ * is built.
  */
 package ru.ralvodex.mozen.ui.gas.topup.benzuber_selector.view
 
@@ -91,25 +92,35 @@
         elevation = dp(4)
 
         logoView.layoutBy(
-            x = leftTo { parent.left() + 12.xdip }.widthOf { 32.xdip },
-            y = topTo { parent.top() + 12.ydip }.heightOf { 32.ydip }
-        )
-
-        // The name spans from 8dp past the logo to 12dp inside the right edge. The amount below
-        // reuses both edges, so the two lines stay aligned.
+            x = leftTo { parent.left() + 12.xdip }.widthOf { LOGO_SIZE_DP.xdip },
+            y = topTo { parent.top() + 12.ydip }.heightOf { LOGO_SIZE_DP.ydip }
+        )
+
+        // The name starts 8dp past the logo, or at the 12dp inset when there is no logo, and ends
+        // 12dp inside the right edge. The amount uses the same edges, so the two lines stay
+        // aligned.
         nameView.layoutBy(
-            x = leftTo { logoView.right() + 8.xdip }.rightTo { parent.right() - 12.xdip },
+            x = leftTo {
+                if (hasLogo) logoView.right() + 8.xdip else parent.left() + 12.xdip
+            }.rightTo { parent.right() - 12.xdip },
             y = topTo { parent.top() + 12.ydip }
         )
 
+        // Without a name the amount moves up and takes the first line.
         totalAmountView.layoutBy(
-            x = leftTo { logoView.right() + 8.xdip }.rightTo { nameView.right() },
-            y = topTo { nameView.bottom() }
+            x = leftTo {
+                if (hasLogo) logoView.right() + 8.xdip else parent.left() + 12.xdip
+            }.rightTo { parent.right() - 12.xdip },
+            y = topTo {
+                if (showsName) nameView.bottom() else parent.top() + 12.ydip
+            }
         )
 
         dividerView.layoutBy(
             x = matchParentWidthInsets(12),
-            y = topTo { totalAmountView.bottom() + 12.ydip }.heightOf { 1.ydip }
+            y = topTo {
+                (if (hasAmount) totalAmountView.bottom() else nameView.bottom()) + 12.ydip
+            }.heightOf { 1.ydip }
         )
 
         // The button has only a right constraint, so its width wraps its text. The title then
@@ -119,14 +130,28 @@
             y = topTo { dividerView.bottom() + 12.ydip }
         )
 
+        // Without a button label the title runs to the right inset. It is still centred on the
+        // button, which is then invisible but keeps its place in the row.
         titleView.layoutBy(
-            x = leftTo { parent.left() + 12.xdip }.rightTo { buttonView.left() - 6.xdip },
+            x = leftTo { parent.left() + 12.xdip }.rightTo {
+                if (hasButton) buttonView.left() - 6.xdip else parent.right() - 12.xdip
+            },
             y = centerVerticallyTo { buttonView.centerY() }
         )
 
         // Height takes whichever of the button or title ends lower, plus 12dp. For example, a
-        // two-line title taller than the button sets the card height.
-        contourHeightOf { maxOf(buttonView.bottom(), titleView.bottom()) + 12.ydip }
+        // two-line title taller than the button sets the card height. Without the agreement row
+        // the card ends 12dp below the last header line.
+        contourHeightOf {
+            if (showsAgreementRow) {
+                maxOf(buttonView.bottom(), titleView.bottom()) + 12.ydip
+            } else {
+                (if (hasAmount) totalAmountView.bottom() else nameView.bottom()) + 12.ydip
+            }
+        }
+
+        // No value is set yet, so this hides every optional part until its setter runs.
+        updateVisibleParts()
     }
 
     /**
@@ -147,11 +172,13 @@
             if (value?.iconTintColorRes == null) {
                 logoView.drawable?.setTintList(null)
             }
+            updateVisibleParts()
         }
     var name: CharSequence? = null
         set(value) {
             field = value
             nameView.text = value
+            updateVisibleParts()
         }
     var totalAmountValue: Money? = null
         set(value) {
@@ -160,18 +187,73 @@
             totalAmountView.text = value?.formatMoney(
                 withCurrency = true
             )
+            updateVisibleParts()
         }
     var title: CharSequence? = null
         set(value) {
             field = value
             titleView.text = value
+            updateVisibleParts()
         }
     var buttonTitle: CharSequence? = null
         set(value) {
             field = value
             buttonView.text = value
+            updateVisibleParts()
         }
     var agreementClickListener: (() -> Unit)? = null
+
+    /**
+     * A logo counts as present only when it has a drawable. DEFAULT_VALUE means no image.
+     */
+    private val hasLogo: Boolean
+        get() = (logo?.iconRes ?: DEFAULT_VALUE) != DEFAULT_VALUE
+
+    private val hasAmount: Boolean
+        get() = totalAmountValue != null
+
+    /**
+     * The name line is dropped only when an amount can take its place. With neither set, the empty
+     * name line stays, so the header always has one line to anchor the rows below.
+     */
+    private val showsName: Boolean
+        get() = !name.isNullOrEmpty() || !hasAmount
+
+    private val hasButton: Boolean
+        get() = !buttonTitle.isNullOrEmpty()
+
+    private val showsAgreementRow: Boolean
+        get() = hasButton || !title.isNullOrEmpty()
+
+    /**
+     * This recomputes the state of every part from the current values, so the result does not
+     * depend on the order in which the setters run.
+     */
+    private fun updateVisibleParts() {
+        logoView.visibility = visibleOrGone(hasLogo)
+        nameView.visibility = visibleOrGone(showsName)
+        totalAmountView.visibility = visibleOrGone(hasAmount)
+        dividerView.visibility = visibleOrGone(showsAgreementRow)
+        titleView.visibility = visibleOrGone(showsAgreementRow)
+        // A title without a button label still needs the button as its vertical anchor.
+        buttonView.visibility = when {
+            hasButton -> View.VISIBLE
+            showsAgreementRow -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // A single header line is made at least as tall as the logo, so the rows below clear it.
+        val isSingleLineHeader = !(showsName && hasAmount)
+        val headerMinHeight = if (hasLogo && isSingleLineHeader) dip(LOGO_SIZE_DP) else 0
+        nameView.minimumHeight = headerMinHeight
+        totalAmountView.minimumHeight = headerMinHeight
+
+        // A switch between VISIBLE and INVISIBLE does not request a layout by itself.
+        requestLayout()
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * This applies a theme colour attribute as the background and clips the view to an 8dp rounded
@@ -185,5 +267,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOGO_SIZE_DP = 32
     }
 }
